On the sign-in and registration screens, a filled field with an unacceptable value looks the same as an empty one, and nothing says what is wrong with it. People have to guess why their input is refused, and colour is the only hint anyone gets.

A screen should be able to give a field a reason, which appears in red at the field and reaches accessibility services, but not while the first attempt is still being typed. Password fields should also be able to list their rules and show which are met. Fields given neither must look and behave as now.

AuthTextField knows only one sign for validity. Both border colours test `value.isNotEmpty() && isValid`: if the test holds, the border is authValid, and otherwise it is authAccent with focus and authSubtleInk without. The comment above the field says openly that a filled invalid field shows the same colours as an empty one. The component therefore hides the case in which the user most needs help, and PasswordTextField inherits the gap because it is built on AuthTextField.

Take the value "ab" in a field where the screen passes `isValid = false`. Today the border is authAccent while the cursor is in the field and authSubtleInk after it leaves, exactly as for the value "". With the new behaviour and an errorText, the field still looks like that during the first attempt. Once the user leaves it, the border and label become authDanger, and the message stands under the field. If the value then becomes valid, the message disappears on that keystroke and the border is authValid, as it is today.

The message has to come from the screen. The component receives only a Boolean and cannot tell a malformed address from one that is too short, and rules do not belong in a drawing component anyway. I therefore take a nullable errorText next to isValid, and the component decides only when to show it. It never filters what the user types, because the text still goes to onValueChange unchanged.

Timing is the main design question. Deriving the error directly from `value.isNotEmpty() && !isValid` would be simplest, but almost every value is invalid after its first character, so the form would scold people who have only just begun. I prefer to wait until the user has finished with the field once. After that, the message follows each keystroke, which is what somebody correcting a mistake needs.

Losing focus is the obvious sign that a field is finished, but onFocusChanged also reports the initial unfocused state. I remember whether the field had focus and react only to the change from focused to unfocused. I read `hasFocus` and not `isFocused`, because the password field has a clickable eye inside it. If a hardware keyboard moves focus to that eye, this should not count as leaving the field.

Focus alone misses the last field of a form. The keyboard's done key hides the keyboard but leaves the cursor where it is, so a wrong value there could stay unexplained. I handle onDone by marking the field as finished and then calling `defaultKeyboardAction(ImeAction.Done)`. The second call matters, since supplying onDone replaces the default handling, and without it the keyboard would stay open for every field, including those with no message.

An empty value needs care in two places. Passing through an empty field must not count as an attempt, or the first character typed later would already be marked wrong, so the flag is set only when the value is non-empty. Clearing the field by hand resets the flag, which gives a fresh attempt its quiet first pass. An empty field never shows the message, in line with the present rule that an empty field has a neutral border.

The flag uses rememberSaveable, whereas the password's visibility uses remember. Forgetting visibility is a sensible default, but losing an explanation because the device was rotated would bring back the original puzzle. The focus memory is only a helper for detecting the change and can start again from false.

Compatibility limits how errorText can be introduced. The last parameter of AuthTextField is trailingIcon, a composable lambda. A new parameter after it would break calls that use trailing-lambda syntax, and one before it would break calls that pass the icon by position. I keep the existing signature and let it delegate, with `errorText = null`, to an overload in which errorText is required. A call without an error text matches only the existing signature, so resolution stays unambiguous. In PasswordTextField the last parameter is an Int, so optional parameters can safely follow it.

For the display I use the text field's own isError and supportingText slots, not a separate AuthSupportText under the field. Material then keeps the message attached to the field and aligned with it. Switching on isError also selects a separate set of colours, so I set the border, label, cursor and supporting text to authDanger and keep the typed text in authInk. Without that last setting, the typed text would take Material's default error text colour. With a null errorText, isError stays false and none of these colours apply.

Accessibility services need the reason as well. Material announces only a generic error for an invalid field, so I set the `error` semantics property to the actual message whenever it is shown. Sighted users also gain from the text, because the difference between green, blue and red is hard for some people to see.

Passwords usually have several rules, and a single sentence cannot show progress through them. PasswordTextField therefore accepts a list of PasswordRequirement, each holding a text and whether it is met. Suppose the list holds "En az 8 karakter" as met and "En az bir rakam" as not met. The first row gets a check mark in authValid and the second a bullet in authSubtleInk. Unmet rules stay neutral and not red, since they are visible from the start as guidance. The mark is hidden from accessibility services, and each row carries "Karşılandı" or "Karşılanmadı" as its state instead.

The field and the list sit together in a Column, so a parent that spaces its children treats them as one item. The field still fills the width, and an empty list draws nothing, so a password field without rules should keep its present layout. The message does add a line to the field's height when it appears, which moves the content below it down. I accept that movement, because reserving the line permanently would change the spacing of every field that has no message.

The comments that describe the border as the only effect of validity have to change, and the one on authValid must mention the met rules. Tests should pin down that "ab" with `isValid = false` shows no message while typing, shows it after focus leaves or after the done key, and drops it when the value becomes valid. They should also cover leaving an empty field and then typing, clearing a field that shows its message, and a field with no errorText, which must never enter the error state. The done key deserves one check on a device, because the default action of a single-line field depends on the keyboard.

@@ -2,8 +2,9 @@
  * Shared pieces of the sign-in and registration screens. AuthScreenLayout draws the gradient
  * background and title block, and the screen passes its form in as content; the fields, buttons,
  * checkbox and links inside use the auth colours below so every entrance screen looks alike.
- * PasswordTextField is AuthTextField with its own visibility switch, and validity only changes a
- * border colour, never blocks typing.
+ * PasswordTextField is AuthTextField with its own visibility switch and an optional list of rules.
+ * Validity changes a border colour and, where the screen gives a reason, shows that reason once the
+ * user has finished with the field; it never blocks typing.
  */
 package com.jalvinia.memoriesbook.ui.theme.Util
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -43,14 +45,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -68,7 +77,8 @@
  */
 private val authBackgroundTop = Color(0xFFDCE6FF)
 /**
- * The border colour of a field whose non-empty value is valid.
+ * The border colour of a field whose non-empty value is valid, and the colour of a password rule
+ * that is met.
  */
 private val authValid = Color(0xFF2E7D32)
 
@@ -138,59 +148,165 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     trailingIcon: @Composable (() -> Unit)? = null
 ) {
-    // Green needs both a non-empty value and isValid: an empty field keeps the accent or subtle
-    // border even when isValid is true, and a filled invalid one shows those same colours.
-    OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
-        label = { Text(label) },
-        singleLine = true,
-        leadingIcon = { Image(painterResource(leadingDrawableRes), contentDescription = null, modifier = Modifier.size(20.dp)) },
-        trailingIcon = trailingIcon,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-        visualTransformation = visualTransformation,
-        colors = OutlinedTextFieldDefaults.colors(
-            focusedBorderColor = if (value.isNotEmpty() && isValid) authValid else authAccent,
-            unfocusedBorderColor = if (value.isNotEmpty() && isValid) authValid else authSubtleInk,
-            focusedTextColor = authInk,
-            unfocusedTextColor = authInk
-        ),
-        modifier = Modifier.fillMaxWidth()
-    )
-}
-
-/** A password field with a show/hide switch. */
-@Composable
-fun PasswordTextField(
-    value: String,
-    onValueChange: (String) -> Unit,
-    label: String,
-    isValid: Boolean,
-    @DrawableRes leadingDrawableRes: Int
-) {
-    // Starts hidden; remember keeps the choice across recompositions but forgets it when the field
-    // leaves the composition.
-    var visible by remember { mutableStateOf(false) }
-    // The eye icon is the trailing icon and toggles visible; its description names what a tap
-    // would do.
+    // Without an error text the border stays the only sign of validity.
     AuthTextField(
         value = value,
         onValueChange = onValueChange,
         label = label,
         leadingDrawableRes = leadingDrawableRes,
         isValid = isValid,
-        keyboardType = KeyboardType.Password,
-        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
-        trailingIcon = {
-            Image(
-                painterResource(if (visible) R.drawable.ic_eye else R.drawable.ic_eye_closed),
-                contentDescription = if (visible) "Şifreyi gizle" else "Şifreyi göster",
-                modifier = Modifier
-                    .size(20.dp)
-                    .clickable { visible = !visible }
-            )
-        }
+        errorText = null,
+        keyboardType = keyboardType,
+        visualTransformation = visualTransformation,
+        trailingIcon = trailingIcon
     )
+}
+
+/**
+ * The same field with [errorText], the reason why a non-empty value is not accepted. It is shown
+ * only after the user has finished with the field once, by leaving it or by pressing the keyboard's
+ * done key, so nobody is corrected in the middle of a first attempt.
+ */
+@Composable
+fun AuthTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    @DrawableRes leadingDrawableRes: Int,
+    isValid: Boolean,
+    errorText: String?,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: @Composable (() -> Unit)? = null
+) {
+    // finished is saved, so a message on screen survives a rotation.
+    var hasFocus by remember { mutableStateOf(false) }
+    var finished by rememberSaveable { mutableStateOf(false) }
+    val shownError = errorText.takeIf { finished && value.isNotEmpty() && !isValid }
+    // Green needs both a non-empty value and isValid: an empty field keeps the accent or subtle
+    // border even when isValid is true, and a filled invalid one shows those same colours until
+    // its error text appears.
+    OutlinedTextField(
+        value = value,
+        onValueChange = { text ->
+            // An emptied field starts over with a new first attempt.
+            if (text.isEmpty()) finished = false
+            onValueChange(text)
+        },
+        label = { Text(label) },
+        singleLine = true,
+        leadingIcon = { Image(painterResource(leadingDrawableRes), contentDescription = null, modifier = Modifier.size(20.dp)) },
+        trailingIcon = trailingIcon,
+        supportingText = shownError?.let { message -> @Composable { Text(message) } },
+        isError = shownError != null,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        // The done key leaves the focus in the field, so it has to count as finishing by itself;
+        // the default action still hides the keyboard.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                finished = finished || value.isNotEmpty()
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        ),
+        visualTransformation = visualTransformation,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = if (value.isNotEmpty() && isValid) authValid else authAccent,
+            unfocusedBorderColor = if (value.isNotEmpty() && isValid) authValid else authSubtleInk,
+            focusedTextColor = authInk,
+            unfocusedTextColor = authInk,
+            errorTextColor = authInk,
+            errorBorderColor = authDanger,
+            errorLabelColor = authDanger,
+            errorCursorColor = authDanger,
+            errorSupportingTextColor = authDanger
+        ),
+        // The first focus event reports the unfocused start, so only a change from focused to
+        // unfocused counts as leaving the field.
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { state ->
+                if (hasFocus && !state.hasFocus) {
+                    finished = finished || value.isNotEmpty()
+                }
+                hasFocus = state.hasFocus
+            }
+            .semantics { if (shownError != null) error(shownError) }
+    )
+}
+
+/** One rule for a password; the screen does the checking and passes the result as [isMet]. */
+data class PasswordRequirement(val text: String, val isMet: Boolean)
+
+/**
+ * A password field with a show/hide switch. [errorText] works as in AuthTextField, and any
+ * [requirements] are listed under the field from the start.
+ */
+@Composable
+fun PasswordTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isValid: Boolean,
+    @DrawableRes leadingDrawableRes: Int,
+    errorText: String? = null,
+    requirements: List<PasswordRequirement> = emptyList()
+) {
+    // Starts hidden; remember keeps the choice across recompositions but forgets it when the field
+    // leaves the composition.
+    var visible by remember { mutableStateOf(false) }
+    // The column keeps the field and its rules together as one item of the form.
+    Column {
+        // The eye icon is the trailing icon and toggles visible; its description names what a tap
+        // would do.
+        AuthTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = label,
+            leadingDrawableRes = leadingDrawableRes,
+            isValid = isValid,
+            errorText = errorText,
+            keyboardType = KeyboardType.Password,
+            visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+            trailingIcon = {
+                Image(
+                    painterResource(if (visible) R.drawable.ic_eye else R.drawable.ic_eye_closed),
+                    contentDescription = if (visible) "Şifreyi gizle" else "Şifreyi göster",
+                    modifier = Modifier
+                        .size(20.dp)
+                        .clickable { visible = !visible }
+                )
+            }
+        )
+        requirements.forEach { requirement -> PasswordRequirementRow(requirement) }
+    }
+}
+
+/**
+ * A rule with a mark before it. An unmet rule stays in the subtle colour, because it is guidance
+ * and not yet a mistake.
+ */
+@Composable
+private fun PasswordRequirementRow(requirement: PasswordRequirement) {
+    val color = if (requirement.isMet) authValid else authSubtleInk
+    // The row is read as one item, with the state in words in place of the mark.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 4.dp)
+            .semantics(mergeDescendants = true) {
+                stateDescription = if (requirement.isMet) "Karşılandı" else "Karşılanmadı"
+            }
+    ) {
+        Text(
+            text = if (requirement.isMet) "✓" else "•",
+            color = color,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier
+                .width(16.dp)
+                .clearAndSetSemantics { }
+        )
+        Text(text = requirement.text, color = color, style = MaterialTheme.typography.bodySmall)
+    }
 }
 
 /**
